When a refresh of the orders list fails, the shared page counter is left at 1. The next "load more" then asks for page 1, and the first 20 orders are never fetched. The append path already steps the counter back on error, so the refresh path is inconsistent with it. A failed refresh should leave the next append asking for page 0, just as an empty first page does.

Both load methods share `currentPageIndex`. `pullLastestPageOrders` sets it to 0 and then requests `currentPageIndex++`, so page 0 goes out and the counter holds 1 before any response arrives. On an empty result its `onNext` runs `currentPageIndex--` and the counter returns to 0. Its `onError` only calls `super.onError(e)` and `myOrdersView.onLoadDataError()`, so the counter is left at 1. The activity calls `pullLastestPageOrders` and later `pullPageOrders` with the same arguments. After a failed refresh, that later append requests page 1 and adds it to whatever the view still shows. Page 0 is skipped until another refresh, because no later append goes back to it. The append path does not have this gap: its `onError` decrements the counter so the same page is requested again.

Take a refresh whose request errors. Under the present lines the counter ends at 1, and the next `pullPageOrders` requests page 1, which is orders 20 to 39 at 20 per page. Under the new lines the counter ends at 0, so the next append requests page 0. A refresh that succeeds with a full page is unchanged in both versions: the counter stays at 1 and the next append requests page 1.

A refresh always asks for page 0, so I restore the counter by setting it to exactly 0, not by decrementing it. I apply the same assignment to the empty-first-page branch, replacing its `currentPageIndex--`. When nothing overlaps, the two are equivalent. But if the user triggers an append while the refresh is still in flight, the counter has already moved past 1, and a decrement would land on a page that was never the refresh's. Setting it to 0 states the intent directly: nothing from the refresh has been shown, so paging starts over. I am leaving `pullPageOrders` alone, because its per-request decrement already matches its documented behaviour.

A null emission from the repository still skips the size check and reaches `showLastestPages` with the counter unchanged, as the existing comment says. I am not changing that case. The presenter calls `showViewLoading`, `showLastestPages` and `onLoadDataError` in the same order as before. The only caller-visible difference is which page the next append asks for after a failed refresh, or after an empty one that an append overlapped.

Two comments become false and need fixing. The field's Javadoc says only an empty page or an error in `pullPageOrders` steps the counter back; it should also say that a refresh failure or an empty first page puts it back to 0. The refresh method's Javadoc should say the same. A test should pin down that when the repository errors during `pullLastestPageOrders`, the next `pullPageOrders` calls `listUserOrders` with page index 0. It should also check that an empty first page leads to the same result, and that a successful non-empty refresh still leads to page 1.

@@ -56,7 +56,8 @@
     /**
      * Index of the next page to request. Each request reads it and then increments it, so after
      * asking for page 0 it holds 1. An empty page, or an error in pullPageOrders, steps it back so
-     * the same page is asked for again.
+     * the same page is asked for again. An empty first page, or an error in pullLastestPageOrders,
+     * puts it back to 0 so the next append starts from the first page.
      */
     private int currentPageIndex = 0;//从0开始
 
@@ -123,7 +124,8 @@
     /**
      * Reloads from the start. The index is set to 0, page 0 is requested and the index becomes 1,
      * so a following pullPageOrders asks for page 1. The result replaces the shown list through
-     * showLastestPages instead of being appended.
+     * showLastestPages instead of being appended. If the first page is empty or the request fails,
+     * the index goes back to 0, so a following pullPageOrders asks for page 0 instead of skipping it.
      */
     public void pullLastestPageOrders(String game_id, String game_user_id) {
         showViewLoading();
@@ -149,9 +151,10 @@
                                 }
                             }
                             // An empty first page takes the index back to 0, so the next append
-                            // asks for page 0 again.
+                            // asks for page 0 again. A refresh always asks for page 0, so the index
+                            // is set to 0 rather than stepped back from whatever it holds now.
                             if (orders.size() == 0) {
-                                currentPageIndex--;
+                                currentPageIndex = 0;
                             }
                         }
                         myOrdersView.showLastestPages(orders);
@@ -160,6 +163,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Nothing of the first page was shown, so the next append must ask for
+                        // page 0 instead of page 1.
+                        currentPageIndex = 0;
                         myOrdersView.onLoadDataError();
                     }
                 });
